Confirming the delete dialog for an attendance record removes it at once, and a slip there cannot be taken back. After confirming, the user should have a short moment to cancel. The record should leave the list, the absence header and the empty-state decision immediately, and come back if the delete is cancelled. The delete should become final when that moment passes, when another delete is confirmed, or when the user leaves the screen. A delete that has become final should not be dropped because the screen closes. The confirmation dialog itself stays as it is.

At the moment the dialog's positive button calls `deleteAttendance(attendance, it)`, and that launches `plannerViewModel.deleteAttendance(attendance)` straight away. Once the button is pressed there is no way back. The dialog is the only safeguard, and a dialog that people see on every delete is one they learn to tap through. A lost attendance record also changes the absence figures, because the same list feeds `binding.absenceHeader`.

The existing function has a second weakness that matters more once a delete is delayed. Its own comment says that it runs in `lifecycleScope` and is cancelled if the fragment is destroyed before it finishes. Today that is a narrow window right after the tap. If I postpone the delete until the user leaves, destruction may follow directly, so I have to settle both points together.

The first approach I consider is to delete at once and insert the record again on cancel. The only write I see used here is `plannerViewModel.deleteAttendance`, and I would need a matching insert that keeps the record's id and everything attached to it. Whether such a call exists would have to be checked elsewhere. Delaying the real delete needs nothing new from the view model, and a cancelled delete then never touches stored data at all.

So a confirmed delete becomes a waiting one. `scheduleDelete` remembers the record in `pendingDelete`, adds it to `hiddenAttendances`, redraws, and shows a snackbar with an action that takes the delete back. The Material library is already imported for `SurfaceColors`, so the snackbar brings in no new dependency. For wording I reuse the dialog title and `R.string.label_cancel`, since a new label would need a resource outside this class. The title was written for a dialog, so how it reads in a snackbar deserves a look on a device.

Redrawing needs the full list. At present `updateAttendanceList` passes its argument to the adapter and the header and keeps nothing. After a cancelled delete no new emission would arrive, because nothing changed in the data. I therefore keep the last emitted list in `attendanceList` and let `showVisibleAttendances` derive what goes on screen. Every emission takes the same path, so one that arrives while a delete is waiting cannot bring the row back.

Take a list of A, B and C where the user confirms deleting B. Under the present lines, `plannerViewModel.deleteAttendance(B)` is launched immediately, and the adapter and header keep [A, B, C] until the next emission. Under the new lines, both receive [A, C] at once and the view model is not called yet. If the user taps the snackbar action, both receive [A, B, C] again and no delete call is ever made. If the snackbar goes away by itself, the call is made exactly once.

Now take two quick deletes, A and then B. Confirming B first commits A, so A's delete is launched, then B becomes the waiting one and the screen shows [C]. A's snackbar finishes its dismissal a little later and its callback calls `commitDelete(A)`. By then `pendingDelete` is B, so the identity check makes that call do nothing. Without the check, the old callback could delete A twice or cut short the chance to cancel B.

That check also means I need not inspect the dismiss event. The action clears `pendingDelete` before the snackbar reports its dismissal, so the later callback finds nothing to commit. If the timeout has already begun the closing animation and the user still hits the action, the record is restored, which is the outcome they asked for. Comparing by reference is enough there, because both lambdas capture the very object that was scheduled. For hiding rows I compare ids instead, since a later emission may carry fresh instances of the same record.

Leaving the screen has to end the waiting state. I do this in `onStop`, because the fragment can be destroyed soon afterwards and a waiting delete lives only in memory. Losing it would make a record the user has confirmed as deleted reappear. The opposite choice, keeping it across a stop, would need saved state and leave a snackbar with no page behind it. Rotation goes through `onStop` as well, so it also makes the delete final. I accept that, as the dialog was already confirmed.

For the final delete I keep `lifecycleScope` but run the view model call under `NonCancellable`. That scope runs on the immediate main dispatcher, so the block starts before `onStop` returns, and destroying the fragment does not cancel it from this side. If the planner view model hands the work to a scope of its own, that scope could still be cancelled with it, so this remains to be checked there. The process being killed in the middle is not covered, and it is not covered today either.

A row must also stay hidden between the commit and the moment the data source drops it, otherwise an unrelated emission would make it flash back. That is why `hiddenAttendances` is separate from `pendingDelete`. When the delete call returns, I take the record out of both `attendanceList` and `hiddenAttendances` without redrawing. Cancelling another delete at that point cannot resurrect it, and the next emission is trusted fully. If the delete somehow fails silently, the record shows up again instead of staying hidden for as long as the fragment lives.

The empty state follows without extra code. `setEmptyStateVisibility` is driven by the adapter's item count, and the adapter receives only visible rows. Hiding the only record therefore gives a count of 0 and shows the empty state, and cancelling gives 1 and hides it. The header's size-class check still runs only on an emission, since hiding a row does not change the window. I also refuse to schedule a record that is already hidden, so a double tap on the dialog button cannot commit it early.

Nothing changes for callers. The activity puts this fragment into its container by class, with no arguments, and another fragment calls `getMode()` on it. I alter neither the way it is constructed nor any member other code uses. The reworked `deleteAttendance` is private, and its `dialog` parameter was never read, so it goes together with its import. How the dialog closes itself is probably the dialog factory's business, and I leave that alone.

Tests should use a fake planner view model that counts delete calls. Confirming must hide the row with zero calls, cancelling must restore it with zero calls, and letting the snackbar go must produce exactly one. Two deletes in a row must yield one call each, and the second must still be cancellable. Stopping the fragment while a delete waits must produce one call, and the late snackbar callback must add none. An emission that still contains the record while it waits must not show it.

@@ -4,12 +4,13 @@
  * inflates the binding, sets colours, padding and listeners, and then starts observing the view
  * models. The activity-scoped attendance view model supplies the list, while the fragment-scoped
  * planner view model supplies the planner and absence limits, and each planner it emits is handed
- * to the attendance view model. Taps open an entity details screen, long presses ask before
- * deleting through the planner view model, and taps on the header card open the filter sheet.
+ * to the attendance view model. Taps open an entity details screen, and taps on the header card
+ * open the filter sheet. Long presses ask before deleting. A confirmed delete first only hides the
+ * row and shows a snackbar that can take it back. It reaches the planner view model when the
+ * snackbar goes away, when another delete is confirmed or when the screen stops.
  */
 package zalbevik.android.gradehelper
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.elevation.SurfaceColors
+import com.google.android.material.snackbar.Snackbar
 
 import zalbevik.android.gradehelper.realm.Planner
 import zalbevik.android.gradehelper.utilities.MyApplication
@@ -65,7 +67,9 @@
 import viewmodels.PlannerViewModel
 import viewmodels.PlannerViewModelFactory
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AttendanceFragment : NavigationFragment() {
     private var _binding: FragmentAttendanceBinding? = null
@@ -121,6 +125,29 @@
     )
 
     private lateinit var listAdapter: AttendanceListAdapter
+
+    /**
+     * The last list the attendance view model emitted, hidden rows included. Taking a delete back
+     * redraws from it, because no new emission arrives when nothing was deleted.
+     */
+    private var attendanceList: List<Attendance> = emptyList()
+
+    /**
+     * Rows kept off the screen although the view model may still list them. A row enters when its
+     * delete is confirmed and leaves when the delete is taken back or has finished.
+     */
+    private val hiddenAttendances = mutableListOf<Attendance>()
+
+    /**
+     * The one delete that can still be taken back, or null if there is none. A delete that is
+     * already on its way to the planner view model is no longer held here.
+     */
+    private var pendingDelete: Attendance? = null
+
+    /**
+     * The snackbar that belongs to pendingDelete, kept so it can be dismissed early.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private val itemClickListener: (Attendance) -> Unit = { attendance -> openAttendanceEntity(attendance) }
 
@@ -147,20 +174,101 @@
             title = R.string.subjects_fragment_dialog_delete_attendance,
             body = R.string.subjects_fragment_dialog_delete_attendance_content,
             positiveText = R.string.label_delete,
-            onPositiveButtonPressed = { deleteAttendance(attendance, it) },
+            onPositiveButtonPressed = { scheduleDelete(attendance) },
             negativeText = R.string.label_cancel,
             deleteHighlighted = true,
         ).show()
     }
 
     /**
-     * Runs in lifecycleScope, so the delete coroutine is cancelled if the fragment is destroyed
-     * before it finishes.
-     */
-    private fun deleteAttendance(attendance: Attendance, dialog: Dialog) {
+     * Hides the row at once and leaves the real delete waiting behind a snackbar. Only one delete
+     * waits at a time, so an earlier one becomes final here. A row that is already hidden is
+     * ignored, which keeps a double tap on the dialog button from finishing its own delete early.
+     */
+    private fun scheduleDelete(attendance: Attendance) {
+        if (isHidden(attendance)) return
+
+        commitPendingDelete()
+
+        pendingDelete = attendance
+        hiddenAttendances.add(attendance)
+        showVisibleAttendances()
+        showUndoSnackbar(attendance)
+    }
+
+    /**
+     * Every way the snackbar can go away ends in commitDelete. That is safe after the action was
+     * tapped too, because undoDelete has cleared pendingDelete by then.
+     */
+    private fun showUndoSnackbar(attendance: Attendance) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.subjects_fragment_dialog_delete_attendance,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(R.string.label_cancel) { undoDelete(attendance) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                commitDelete(attendance)
+            }
+        })
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Brings the row back. Does nothing if the delete is already final, which can happen when the
+     * action is tapped while the snackbar is closing.
+     */
+    private fun undoDelete(attendance: Attendance) {
+        if (pendingDelete !== attendance) return
+
+        pendingDelete = null
+        hiddenAttendances.removeAll { it.id == attendance.id }
+        showVisibleAttendances()
+    }
+
+    /**
+     * Makes the delete final if it is still the waiting one. A late callback from an older
+     * snackbar fails this check, so it neither deletes twice nor touches a newer delete.
+     */
+    private fun commitDelete(attendance: Attendance) {
+        if (pendingDelete !== attendance) return
+
+        pendingDelete = null
+        deleteAttendance(attendance)
+    }
+
+    private fun commitPendingDelete() {
+        pendingDelete?.let { commitDelete(it) }
+
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Starts in lifecycleScope, but the delete itself is not cancellable, because it may be started
+     * from onStop right before the fragment is destroyed.
+     */
+    private fun deleteAttendance(attendance: Attendance) {
         lifecycleScope.launch {
-            plannerViewModel.deleteAttendance(attendance)
-        }
+            withContext(NonCancellable) {
+                plannerViewModel.deleteAttendance(attendance)
+            }
+
+            // The row is dropped from the kept list as well, so a redraw before the next emission
+            // does not bring it back.
+            attendanceList = attendanceList.filterNot { it.id == attendance.id }
+            hiddenAttendances.removeAll { it.id == attendance.id }
+        }
+    }
+
+    /**
+     * Compares ids, because a new emission may carry other instances of the same attendance.
+     */
+    private fun isHidden(attendance: Attendance): Boolean {
+        return hiddenAttendances.any { it.id == attendance.id }
     }
 
     private fun createAttendanceFactory(): ViewModelProvider.Factory {
@@ -190,7 +298,8 @@
 
     /**
      * Called by the adapter with its item count. Any count above zero hides the empty state, and
-     * zero or a negative count shows it.
+     * zero or a negative count shows it. Rows hidden by a delete are not in that count, so hiding
+     * the last row shows the empty state, and taking the delete back hides it again.
      */
     private fun setEmptyStateVisibility(i: Int) {
         if (i > 0) {
@@ -294,13 +403,24 @@
     }
 
     /**
-     * Fills both the adapter and the header from the same list. The header is made visible only
-     * when the width class is above MEDIUM and the height class is above COMPACT; otherwise its
-     * visibility is left as it was.
+     * Fills both the adapter and the header from the same list, without the hidden rows, so the
+     * absence figures always match the rows on screen.
+     */
+    private fun showVisibleAttendances() {
+        val visibleAttendances = attendanceList.filterNot { isHidden(it) }
+
+        listAdapter.setItems(visibleAttendances)
+        binding.absenceHeader.setAttendances(visibleAttendances)
+    }
+
+    /**
+     * Keeps the emitted list and shows its visible rows. The header is made visible only when the
+     * width class is above MEDIUM and the height class is above COMPACT; otherwise its visibility
+     * is left as it was.
      */
     private fun updateAttendanceList(list: List<Attendance>) {
-        listAdapter.setItems(list)
-        binding.absenceHeader.setAttendances(list)
+        attendanceList = list
+        showVisibleAttendances()
 
         // With no attached activity both classes become null, and the visibility check below is
         // skipped.
@@ -423,4 +543,14 @@
             it.setSystemBarsColor(true, getLayoutBackgroundColor())
         }
     }
+
+    /**
+     * A waiting delete lives only in this fragment, so leaving the screen makes it final instead
+     * of losing it.
+     */
+    override fun onStop() {
+        commitPendingDelete()
+
+        super.onStop()
+    }
 }
